The supported-settings codes in the location config capability are documented as bits that can be OR-ed into one mask, with language plus time zone giving 0x0003. But nothing outside the enum can read those codes, so nobody can build or interpret that mask. Callers should be able to get each setting's code and turn a group of settings into a mask and back, so they never fall back on ordinals.

LocationCapabilities gives each constant a code in its constructor: 0x0001 for CAP_LANGUAGE, 0x0002 for CAP_TIME_ZONE and 0x0004 for CAP_DAYLIGHT_SETTING. The codes are stored in a private field, and unlike Language and TimeZone the enum has no getValue. The header comment says plainly that only Language and TimeZone expose their codes. The enum's own comment promises a bit mask that no caller can compute. Anyone building or reading that mask has only ordinal() to work with, and ordinals are 0, 1 and 2. They are not the documented powers of two.

The effect shows with concrete values. OR-ing the ordinals of CAP_LANGUAGE and CAP_TIME_ZONE gives 0 | 1 = 1, where the comment says 0x0003. CAP_DAYLIGHT_SETTING's ordinal 2 would collide with CAP_TIME_ZONE's code. A mask of 0x0005 coming back from the platform cannot be matched to language plus daylight setting at all, because the constants' codes cannot be read for comparison. After the change, getValue on CAP_DAYLIGHT_SETTING returns 4. Combining CAP_LANGUAGE and CAP_TIME_ZONE gives 3, and decoding 0x0005 gives the set of CAP_LANGUAGE and CAP_DAYLIGHT_SETTING.

Adding getValue alone would match the sibling enums, and I do add it with the same shape. But then every caller would hand-roll the OR loop and the bit test, which is where the ordinal mistake would come back. So the enum also gains a per-constant membership test against a mask and two static helpers. One folds a Set of constants into an int. The other expands an int into an EnumSet. The codes stay exactly as they are, since a platform or stored settings probably depend on them, and nothing is renamed. The implementing class elsewhere implements the interface and does not depend on the enum's members, so it still compiles unchanged. EnumSet and Set come from java.util, so the file needs those two imports. The header comment's claim that only Language and TimeZone expose codes becomes false and has to be rewritten.

For edge cases: an empty set folds to 0, and a mask of 0 decodes to an empty set. Bits outside 0x0007 match no constant and are ignored on decoding rather than rejected, because a newer platform may report settings this enum does not know yet. The membership test checks whether the constant's bit is non-zero in the mask. A constant therefore counts as present even if other bits are set alongside it. Passing a null set to the fold fails with a NullPointerException. That is in line with the rest of the file, which guards nothing.

A test should check that getValue returns 1, 2 and 4 for the three constants, and that folding language and time zone gives 3. It should check that decoding 0x0007 returns all three and decoding 0x0005 returns exactly CAP_LANGUAGE and CAP_DAYLIGHT_SETTING. A round trip through both helpers should give back the original set for every subset. Decoding 0x0008 should give an empty set.

@@ -1,9 +1,13 @@
 /*
  * Declares the location settings a config capability covers: which settings are supported, plus
  * the language and time-zone choices. Each enum constant carries a fixed integer code set in its
- * constructor. Only Language and TimeZone expose their codes through getValue.
+ * constructor and readable through getValue; the supported-settings codes can also be combined
+ * into, and read back from, a single bit mask.
  */
 package com.velrelor.aios.aci;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public interface LocationConfigCapability
                 extends ConfigCapability {
@@ -21,6 +25,35 @@
 
         LocationCapabilities(int value) {
             this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Tells whether this setting's bit is set in the given mask; other bits are ignored.
+         */
+        public boolean isIn(int mask) {
+            return (mask & value) != 0;
+        }
+
+        public static int toMask(Set<LocationCapabilities> capabilities) {
+            int mask = 0;
+            for (LocationCapabilities capability : capabilities) {
+                mask |= capability.value;
+            }
+            return mask;
+        }
+
+        public static Set<LocationCapabilities> fromMask(int mask) {
+            Set<LocationCapabilities> result = EnumSet.noneOf(LocationCapabilities.class);
+            for (LocationCapabilities capability : values()) {
+                if (capability.isIn(mask)) {
+                    result.add(capability);
+                }
+            }
+            return result;
         }
     }
 
